The result of a comment action cannot be trusted when the server leaves something out. If the answer carries no pinkMatePowerCount, the response reports 0, and if it carries no isExistsChildComment, it reports false. Both look exactly like values the server really sent, so a screen can show an empty count or treat a comment as childless on the strength of nothing. Callers need to be able to tell a value that was not sent from a genuine 0 or false. The existing getters must keep their types and the results they give today, and the JSON keys must not change.

CommentResponse holds two values, an int count and a boolean flag, and Gson is the only thing that fills them. Both are primitives, so they start life as 0 and false. When a key is missing from the answer, Gson never touches the field and that starting value survives. The getters then hand it out as though the server had said it. The comment on the flag even admits this: if the key does not match, the flag stays false.

That is a fault and not only a matter of taste, because 0 and false are both meaningful answers here. A count of 0 reads as nothing left, and a false flag reads as no child comments. The response is what deleteComment yields, and both ArticleDetailActivity and MyPageDetailActivity receive it in onSuccess. Whatever they decide from it, they probably decide on these two values, and today they have no means of noticing that a value was never delivered.

Take the answer {"isExistsChildComment":true}. At present getPinkMatePowerCount returns 0 and isExistsChildComment returns true, and nothing on the object says that the 0 is made up. An answer of {"pinkMatePowerCount":0,"isExistsChildComment":true} leaves the object in exactly the same state. The distinction is lost at the moment of deserialization, so no amount of care in a getter could bring it back. The fix has to start with the field types.

I therefore box both fields, Integer for the count and Boolean for the flag, and let null mean that the value was not in the answer. Two small queries, hasPinkMatePowerCount and hasExistsChildComment, report whether the value arrived. With the first answer above, hasPinkMatePowerCount gives false while the getter still gives 0. With the second it gives true and the getter gives 0. The flag works the same way: for an empty object both queries are false, and for an explicit false hasExistsChildComment is true.

The existing getters keep their primitive return types and their fallbacks. Returning the boxed types directly would be shorter, but any caller that assigns the result to an int or tests the flag in a condition would then unbox null and crash on precisely the answers this is meant to handle. Each getter therefore checks for null and falls back to 0 or false. Callers that never ask the new questions see the same results as before.

I also considered a marker number such as -1 as the initial value of the count. It would let the field stay an int, but the getter would either leak the marker to callers that expect a count or have to translate it back, and a boolean has no spare value to use as a marker at all. Changing the fallback of the flag to true, as the more cautious guess, would only swap one invented answer for another and would alter what callers get today. Null is the one representation that suits both fields.

An explicit JSON null deserves a thought of its own. For a primitive field Gson skips a null and leaves the initial value, so {"pinkMatePowerCount":null} gives 0 today. For a boxed field Gson writes the null, and the result is the same state as a missing key. The query says false and the getter still says 0. I think that is the right reading, since a null carries no count either, and it means callers have one case to handle and not two.

The wire side stays put. The SerializedName keys and the Expose annotations are the same, and a number or a boolean in the answer is read into the boxed type just as it was into the primitive. The file's opening comment says that the responses are filled solely by deserialization, so I do not expect anyone to write this object back out as JSON. If somebody did, a value that was never received would by default be left out where a 0 or false is written now.

Some comments have to follow. The one on the flag claims it stays false when the key does not match, which stops being true of the field, so it should say null and point to the query. The class gets a short explanation of why its fields are boxed, because otherwise the next reader may well simplify them back to primitives. The opening comment gains a sentence on the same rule. Each getter should also say that its fallback is ambiguous on its own.

A test should feed Gson four kinds of answer: both keys with non-default values, both keys with 0 and false, an empty object, and both keys set to null. The getters should give the sent values in the first case and 0 and false in the other three. The queries should be true in the first two and false in the last two. One answer with a single key present is worth adding, to show that the two values are tracked independently. Whether the screens should act on a missing value is a separate decision, and it can be taken once they are able to see it.

@@ -1,7 +1,8 @@
 /*
  * Gson models for comment lists, paged comment lookups, child-comment fetches and the result of a
  * comment action. The requests extend DeviceInfo, so Gson writes the inherited fields alongside
- * their own. The responses have getters only and are filled solely by deserialization.
+ * their own. The responses have getters only and are filled solely by deserialization. The result
+ * of a comment action also tells a value the answer left out from one that was sent as 0 or false.
  */
 package com.mitedex.calnofen.talk.main.model.api;
 
@@ -69,26 +70,61 @@
         }
     }
 
+    /**
+     * Result of a comment action. Both fields are boxed so that null can stand for a value that
+     * was not in the answer: Gson leaves a field alone when its key is missing and writes null
+     * when the key carries null. With primitives both cases would look like a real 0 or false.
+     * The getters never fail on a missing value; where 0 or false matters, ask the matching has
+     * method first.
+     */
     public static class CommentResponse {
+        /**
+         * Null unless the answer brought a count, so a stored 0 is always one that was sent.
+         */
         @Expose
         @SerializedName("pinkMatePowerCount")
-        private int pinkMatePowerCount;
+        private Integer pinkMatePowerCount;
 
         /**
          * The Java field name differs from the JSON key isExistsChildComment, so only the
-         * SerializedName binds them; if the key does not match, the flag stays false.
+         * SerializedName binds them; if the key does not match, the flag stays null and
+         * hasExistsChildComment reports it as missing.
          */
         @Expose
         @SerializedName("isExistsChildComment")
-        private boolean existsChildComment;
+        private Boolean existsChildComment;
 
 
-        public int getPinkMatePowerCount() {
-            return pinkMatePowerCount;
+        /**
+         * False when the answer brought no count. getPinkMatePowerCount then returns 0, which
+         * says nothing about the real count.
+         */
+        public boolean hasPinkMatePowerCount() {
+            return pinkMatePowerCount != null;
         }
 
+        /**
+         * Returns 0 for a missing count as well as for a count of 0; hasPinkMatePowerCount tells
+         * the two apart.
+         */
+        public int getPinkMatePowerCount() {
+            return pinkMatePowerCount != null ? pinkMatePowerCount : 0;
+        }
+
+        /**
+         * False when the answer did not say whether child comments exist. isExistsChildComment
+         * then returns false too, which must not be read as the absence of child comments.
+         */
+        public boolean hasExistsChildComment() {
+            return existsChildComment != null;
+        }
+
+        /**
+         * Returns false for a missing flag as well as for a flag sent as false;
+         * hasExistsChildComment tells the two apart.
+         */
         public boolean isExistsChildComment() {
-            return existsChildComment;
+            return existsChildComment != null ? existsChildComment : false;
         }
     }
 }
